In fixed mode, turning e-bill on is refused with an invalid-input dialog when the phone number or email fails validation. Both contact fields are locked while e-bill is off, so the user has no way to correct the value and try again. After a refusal, the user should be able to edit whatever was rejected, so that activation is still possible. Saving contacts separately should stay unavailable while e-bill is off.

In fixed mode, `resetFormState` reads `enabled` from the subscription's `eStatementInfo` and copies it to the switch, both contact fields and the save button. A subscription with e-bill off therefore shows locked fields. When turning on is refused, the present branch only calls `Dialogs2.showOkDialog` with `ebill_invalid_inputs`. The dialog reports a problem in fields that the user cannot touch, so every further attempt validates the same text and ends in the same dialog.

I want the refusal itself to open the fields that caused it. `enableInputs` looks like a ready-made helper, but it probably enables the save button as well, and a separate contact update makes little sense while e-bill is off. The activation request already carries `msisdn` and `email`, so corrected values travel with the next attempt. Leaving the fields always editable in `resetFormState` would also work, but it would change the screen for everyone whose stored contacts are fine. Dropping the validation would send bad contacts to the server, so that is no answer either.

The new `unlockInvalidFields` repeats the two checks, `isValidMsisdn` and `isValidEmail`, one field at a time, because `isInputValid` only returns a combined result. It enables each failing field and gives focus to the first one, with the phone number ahead of the email. Since the dialog text does not say which field is wrong, the unlocked field and the focus supply that information. The call comes before the dialog, so the form is ready once the dialog closes.

Take a subscription with e-bill off, an accepted phone number and the email "user@", which `isValidEmail` presumably rejects. Under the present lines, the dialog appears and both fields stay disabled. Under the new lines, the same dialog appears, the email field is enabled and focused, and the phone number stays locked. If both values are rejected, both fields open and the phone number gets the focus. If the user then corrects only one of them, the next attempt is refused again, but the corrected field stays editable because the helper never disables anything. The save button is not touched in any of these cases.

The next run of `resetFormState` sets both fields from `enabled` again, so an unlock lasts only until the form is refreshed. I note this in a comment there, because the two places now share responsibility for the locked state. Whether a refresh on returning to the screen also discards half-typed text still has to be checked, but that would not be new behaviour. A test should pin down that a rejected email unlocks only the email field, that two rejected values unlock both with focus on the phone number, that the save button stays disabled, and that valid input still goes straight to `enableDisableEbill`.

@@ -351,6 +351,9 @@
                     viewModel.enableDisableEbill(msisdn, email, true)
                 }
             } else {
+                // The fields are locked while e-bill is off, so the rejected ones are opened for
+                // correction before the next attempt.
+                unlockInvalidFields()
                 Dialogs2.showOkDialog(
                     host,
                     getStringSafe(R.string.ebill_invalid_inputs),
@@ -808,6 +811,8 @@
         val enabled = user?.assetInfo?.eStatementInfo?.enabled ?: false
 
         binding.btnSwitch.isChecked = enabled
+        // While e-bill is off, the fields stay locked until unlockInvalidFields opens the ones that
+        // made an attempt to turn it on fail.
         binding.apply {
             mobileNumberEditText.isEnabled = enabled
             emailEditText.isEnabled = enabled
@@ -823,6 +828,23 @@
 
         populateContactFields(user)
         updateStatusLabel(binding.btnSwitch.isChecked)
+    }
+
+    /**
+     * Used in fixed mode when turning on is refused. Enables only the contact fields that fail
+     * validation and focuses the first of them, the phone number before the email. The save button
+     * stays as it is, because the corrected values are sent with the next attempt to turn e-bill on.
+     */
+    private fun unlockInvalidFields() {
+        val invalidFields = mutableListOf<View>()
+        if (!viewModel.isValidMsisdn(binding.mobileNumberEditText.text.toString())) {
+            invalidFields.add(binding.mobileNumberEditText)
+        }
+        if (!viewModel.isValidEmail(binding.emailEditText.text.toString())) {
+            invalidFields.add(binding.emailEditText)
+        }
+        invalidFields.forEach { it.isEnabled = true }
+        invalidFields.firstOrNull()?.requestFocus()
     }
 
     private fun isInputValid(): Boolean {
